While a thread confirmation is running, further confirm calls are silently ignored, and the settings screen cannot tell that this is happening. Let the screen observe whether a confirmation is in progress, so it can disable its button or show progress until the call succeeds or fails.

confirm already tracks the running call: it sets isSaved to true before launching, and it resets the flag either in the catch block or at the start of the Dispatchers.Main block. However, isSaved is private and a plain Boolean. A second tap therefore falls through the if without any effect, and the UI has nothing to read that would explain why. The name is also misleading, because the flag is true while the request is pending and false again once it has succeeded.

The state the screen needs is exactly this flag, so I prefer to make the flag itself observable rather than keep a second value in step with it. A MutableLiveData next to isSaved would need its own update on every path, and missing one would leave a button disabled. Compose state fits because preferences in this class is already handled that way. I call it isConfirming and give it a private setter, so a screen can read it but cannot release the guard. isSaved is private, so renaming it affects no caller, and the constructor and the signature of confirm stay as they are.

Suppose confirm is called twice while confirmThread is suspended. Today the first call sets isSaved to true and the second does nothing, with no visible sign of either. With the new state the second call still does nothing, but isConfirming reads true and composables that read it recompose. If confirmThread throws, isConfirming returns to false before the exception is rethrown, so the button becomes usable again and a retry is accepted.

The failure reset happens on Dispatchers.Default, which is acceptable because Compose snapshot state can be written from any thread. On success the reset stays ahead of closeCurrentPersistentBottomSheet and onSuccess, so the callback sees false. A test should hold confirmThread suspended and check that isConfirming is true and that a second confirm starts no second call. It should then check that isConfirming is false inside onSuccess, and false after a failure.

@@ -52,7 +52,12 @@
     fun getThread(): LiveData<ThreadModel> = thread
     fun getSuccessEvents(): MutableLiveData<Any> = successEvents
 
-    private var isSaved = false
+    /**
+     * True from an accepted confirm call until confirmThread returns or fails. This is Compose
+     * state, so a screen can read it to disable its confirm button or show progress.
+     */
+    var isConfirming: Boolean by mutableStateOf(false)
+        private set
 
     init {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
@@ -87,13 +92,13 @@
     fun confirm(onSuccess: () -> Unit) {
         // Guards against a second confirm while one is in flight. The flag is cleared after
         // confirmThread returns or fails, so a later call can try again.
-        if (!isSaved) {
-            isSaved = true
+        if (!isConfirming) {
+            isConfirming = true
             viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
                 try {
                     peoplePickerInteractor.confirmThread()
                 } catch (e: Throwable) {
-                    isSaved = false
+                    isConfirming = false
                     // Rethrown so the failure still reaches exceptionHandler after the flag is
                     // reset.
                     throw e
@@ -101,7 +106,8 @@
                 // The router and the callback run on the main thread, and the success event is
                 // posted after onSuccess returns.
                 withContext(Dispatchers.Main) {
-                    isSaved = false
+                    // Cleared first, so onSuccess already sees the confirmation as finished.
+                    isConfirming = false
                     appRouter.closeCurrentPersistentBottomSheet()
                     onSuccess()
                     successEvents.postValue(Any())
